When the server refuses a dodge request, the request just vanishes. No player is attached, the player check fails, the direction is NaN or infinite, or a TIERRA or AGUA player lacks earth or water nearby. Nothing records which of these happened. When a dash does go through, nothing records what was applied either: the element, the strength, whether the client's direction had to be clamped, and the final horizontal velocity. Each rejection and each applied dash should leave a diagnostic trace naming the player and the reason or values. Ordinary production logs should stay quiet.

The receiver reads two doubles and a boolean, then does all of its work inside `server.execute`. Before it touches velocity it has four separate early exits. The first exits when `player` is null or `player.method_29504()` is true. The second exits when either direction component is not finite. The third exits when the active element is TIERRA and `hasEarthNearby` fails. The fourth exits when the element is AGUA and `hasWaterNearbyOrInventory` fails. Every one of them is a bare `return`. If a dodge does nothing in game, nobody can tell from the server which gate stopped it. The cause could be a client bug sending garbage, an environment check that is stricter than expected, or a player state problem. All of these look identical.

The success path is just as opaque. The horizontal velocity is computed inline as `clampDirection(dx) * baseStrength`. The multiplier depends on the defense flag and on AIRE. Nothing tells anyone that the client sent an out-of-range direction and the server silently cut it to the -1..1 band. That clamping is exactly the kind of quiet correction a maintainer wants to see when tuning dash feel or chasing a misbehaving client.

The file does not use a logging library yet. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already reference. I declare one `Logger` named after the class. Dodges are frequent and every packet is driven by a client, so all new messages go at `Level.FINE`. That level is off by default, so ordinary logs stay clean and the output only appears when someone turns the level up for this logger. For the same reason I use the `Supplier` overloads of `fine` for the rejection messages. The string concatenation, including `player`'s `toString`, then only happens when the level is enabled.

The combined null-or-flag guard has to split. When `player` is null there is nothing to describe, so that message carries no player. Only the second case names the player. I word that message neutrally, as the player being unable to act, instead of claiming a specific state. The non-finite guard logs both raw values. NaN and infinity print readably through string concatenation, so the message shows exactly what arrived. The TIERRA and AGUA exits each get their own message stating which element and which missing resource caused the refusal. The existing `if` conditions stay exactly as they are, and each `return` still happens right after the message.

On the success path I pull the clamped components into locals once: `clampedX` and `clampedZ`, then `appliedX` and `appliedZ`. The velocity call then uses those locals. The arithmetic is the same as today, only named, so the resulting velocity does not change. A clamp message fires only when `clampedX != dx` or `clampedZ != dz`. Because non-finite values were already rejected above, that comparison is safe and only true for genuinely out-of-range input.

After the velocity is set, a final message reports the player, element, defense flag, strength and applied X/Z. `baseStrength` is reassigned in the AIRE branch, so it is not effectively final and cannot be captured by a lambda. Here I guard with `LOGGER.isLoggable(Level.FINE)` and build the string directly instead. That is also why `Level` is imported. `element` may be null when no element is active. String concatenation prints "null", which is itself useful information.

Take a defensive dodge as AIRE with dx = 3.0 and dz = 0.0. Today the velocity becomes 1.5 on X and 0.0 on Z, keeping the existing Y, and nothing is logged. With the new lines the velocity is identical. At FINE, one message says the direction was clamped from (3.0, 0.0) to (1.0, 0.0). A second says AIRE, defense true, strength 1.5, applied (1.5, 0.0). With dx = NaN, today the lambda returns silently. Now it still returns before touching anything, but at FINE it first records that a non-finite direction dx=NaN arrived from that player.

Nothing else about the packet changes. The wire format read from `buf`, the order of checks, the sounds, the particles, the `field_6037` flag and the registration through `registerGlobalReceiver` all stay as they are. No default-level output is added, so a server running with stock logging settings behaves and prints exactly as before.

A test should pin down the following. Velocity for in-range and out-of-range directions matches the current formula. A clamp record appears only when a component lies outside -1..1. Each early exit produces its own distinct FINE record and leaves velocity untouched. With the logger at its default level, none of these records is emitted.

@@ -19,7 +19,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DodgeC2SPacket {
+    private static final Logger LOGGER = Logger.getLogger(DodgeC2SPacket.class.getName());
+
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler,
                                class_2540 buf, PacketSender responseSender) {
         double dx = buf.readDouble();
@@ -27,19 +32,31 @@
         boolean isDefense = buf.readBoolean();
 
         server.execute(() -> {
-            if (player == null || player.method_29504()) return;
+            if (player == null) {
+                LOGGER.fine("Dodge request dropped: no player attached to the packet");
+                return;
+            }
+            if (player.method_29504()) {
+                LOGGER.fine(() -> "Dodge request from " + player + " dropped: player cannot act");
+                return;
+            }
             // NaN or infinite directions are rejected, because Math.max and Math.min would pass
             // NaN straight into the velocity.
-            if (!Double.isFinite(dx) || !Double.isFinite(dz)) return;
+            if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+                LOGGER.fine(() -> "Dodge request from " + player + " rejected: non-finite direction dx=" + dx + ", dz=" + dz);
+                return;
+            }
 
             class_1937 world = player.method_37908();
             String element = BendingEnvironmentChecker.getActiveElement(player);
 
             // Validacion de ambiente y recursos primordiales del frente de batalla
             if ("TIERRA".equals(element) && !BendingEnvironmentChecker.hasEarthNearby(player)) {
+                LOGGER.fine(() -> "Dodge request from " + player + " rejected: element TIERRA without earth nearby");
                 return;
             }
             if ("AGUA".equals(element) && !BendingEnvironmentChecker.hasWaterNearbyOrInventory(player)) {
+                LOGGER.fine(() -> "Dodge request from " + player + " rejected: element AGUA without water nearby or in inventory");
                 return;
             }
 
@@ -53,8 +70,20 @@
             }
 
             // Aplicar empuje balístico direccional del jugador
-            player.method_18800(clampDirection(dx) * baseStrength, player.method_18798().field_1351, clampDirection(dz) * baseStrength);
+            double clampedX = clampDirection(dx);
+            double clampedZ = clampDirection(dz);
+            if (clampedX != dx || clampedZ != dz) {
+                LOGGER.fine(() -> "Dodge direction from " + player + " clamped from (" + dx + ", " + dz
+                        + ") to (" + clampedX + ", " + clampedZ + ")");
+            }
+            double appliedX = clampedX * baseStrength;
+            double appliedZ = clampedZ * baseStrength;
+            player.method_18800(appliedX, player.method_18798().field_1351, appliedZ);
             player.field_6037 = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dodge applied for " + player + ": element=" + element + ", defense=" + isDefense
+                        + ", strength=" + baseStrength + ", velocity=(" + appliedX + ", " + appliedZ + ")");
+            }
 
             if (isDefense) {
                 // Sonido y partículas del esquive defensivo
